On every screen except the dashboard, the toolbar takes its background from the theme, but its title, navigation icon and menu icons are always white. In a theme whose `toolbarBackground` is light, they fade into the bar, and the user loses the screen name and the back button. The title and these icons should stay readable on whatever opaque background the theme supplies. Screens where white already reads well must keep white, and the dashboard must keep its current theme colours. The dashboard and the other screens should also share one colouring routine, so the two cannot drift apart.

The toolbar is coloured by one of two methods. `applyDashboardTheme` reads `iconColor` for the title and icons and `secColor` for the background, so both sides come from the theme. `applyDefaultTheme` reads only the background from the theme, through `toolbarBackground`, and hard-codes `R.color.white` for everything drawn on top of it. The comment beside that background says as much: the title and icons stay white whatever that colour is.

That split is the cause of the problem. A theme author can change `toolbarBackground` freely, and nothing relates the foreground to it. The default path is also the common one. `MainActivity` passes names such as "MarketWatchFragment", "OrdersFragment" and "NotificationFragment", and none of them equals "DashboardFragment", so they all get white.

A concrete case shows the effect. Suppose `toolbarBackground` resolves to #F5F5F5 and `iconColor` to #333333. Today the title and icons are white on #F5F5F5, a contrast ratio of about 1.09 to 1, which is practically invisible. With the new rule white is rejected, `iconColor` is tried next and reaches roughly 11.6 to 1, so the title and icons become #333333.

The opposite case must not move. With `toolbarBackground` at #2196F3, white has a ratio of about 3.1 to 1. Today it is white, and under the new rule it is still white, because white is the first candidate and 3.1 passes the minimum of 3.0. I want the existing look to survive wherever it works, so white is always tried first and is not merely one option in a search for the highest contrast.

The simplest alternative is to use `iconColor` everywhere, as the dashboard does. I decide against it because `iconColor` is paired with `secColor` there, and nothing ties it to `toolbarBackground`. A theme with a dark toolbar over light content could have a dark `iconColor`, and that swap would break screens that are fine now. It would also change the colour on screens where white is readable, which is not wanted.

The minimum of 3.0 is a deliberate choice. It is the WCAG ratio for large text and for icons, while smaller text is held to 4.5. Using 4.5 would turn white off on many mid-tone brand colours, including the #2196F3 example, and would visibly restyle screens that nobody needs restyled. The aim is to catch backgrounds where white is lost, so I take the lower figure and keep it in one named constant, `MIN_CONTRAST`.

If neither white nor `iconColor` is readable, the last resort is `Color.BLACK`. That fallback needs no check of its own. The contrast of pure white and the contrast of black against the same opaque background always multiply to 21, so if white is below 3, black is above 7. This assumes that `R.color.white` is in fact white, which its name makes probable.

For the measurement I use `ColorUtils.calculateContrast` from androidx core, a library the class already relies on for `ContextCompat` and `ResourcesCompat`. It has one trap: it throws `IllegalArgumentException` when the background is not fully opaque. `toolbarBackground` may be translucent, and if the attribute is missing the `TypedValue` data is probably 0, which is transparent. In those cases the colour behind the toolbar is unknown, so no ratio would mean much. `legibleForeground` therefore returns white when the alpha is not 255, which is what such themes get today. A translucent foreground is no problem, because the method composites it over the background first. An `iconColor` that resolves to 0 simply scores 1 to 1 and falls through to black.

The dashboard does not go through the contrast check. Its foreground and background are both theme attributes, so a theme author already controls the pair, and overriding that choice here would be surprising. `resolveColors` returns `iconColor` and `secColor` for "DashboardFragment" exactly as they resolve, and applies the readability rule only to the other screens.

Once the colours are decided up front, the two methods do the same job: set the title colour, tint the navigation icon, tint the menu icons in a `post`, and set the background. Keeping both would mean passing a computed colour into one and leaving the other as a near copy. I fold them into a single `applyColors` that takes a small `ToolbarColors` holder and knows nothing about screens. `setupToolbar` then resolves the colours and applies them in one call, at the same point as before, ahead of `setupMenuVisibility`.

The dashboard path currently resolves `iconColor` again for the navigation icon and once more for every menu item inside the `post`. Now it is resolved once, before the `post`, and the lambda captures the `ToolbarColors` holder that carries the integer. The result would differ only if the activity's theme changed between the call and the posted block, and in that case the title and the menu icons would have disagreed anyway. The menu loop stays inside `post`, since the items may not have been inflated when `applyColors` runs.

Tinting itself moves into `tintIcon`, which mutates the drawable and then sets the `SRC_ATOP` filter. Menu icons are already mutated in both methods, but the navigation icon is not. With the foreground now varying by background as well as by screen, I want the navigation icon isolated in the same way, so that its filter cannot reach another use of the same resource. The tint on the toolbar itself is the same operation as before.

Some behaviour I leave alone on purpose. `navigationIcon!!` stays, because `setDisplayHomeAsUpEnabled(true)` is called before the colours are applied and gives the toolbar its icon; only the comment there has to name `applyColors` instead of two theme methods. The overflow button is tinted by neither method today, and it remains outside this change.

A test should go through `setupToolbar`, since the helpers are private. With an activity theme that has a near-white `toolbarBackground` and a dark `iconColor`, the title's text colour should equal `iconColor`; with a dark `toolbarBackground` it should be white. A third theme with both attributes light should give black, and a translucent `toolbarBackground` should give white without throwing. Finally, "DashboardFragment" should yield `iconColor` on `secColor` even when that pair has poor contrast, which pins down that the dashboard is exempt. For the menu icons the test has to let the posted block run before it inspects them.

@@ -3,11 +3,14 @@
  * button either goes back or opens the drawer. setupToolbar then sets the title font, applies the
  * dashboard or default colours based on the class-name string, and sets which menu items show.
  * Menu tinting and visibility are wrapped in post so they run once the menu has been inflated. If
- * the menu is still empty at that point, both do nothing.
+ * the menu is still empty at that point, both do nothing. Outside the dashboard, the title and icons
+ * are white unless the toolbar background is too light for white to be read on it.
  */
 package app.config
 
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -16,12 +19,20 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.rudra.mudra.R
 import `in`.bririlix.android.ui.activity.main.MainActivity
 
 object ToolbarStyler {
+
+    // Lowest contrast ratio at which a foreground colour counts as readable. 3:1 is the WCAG
+    // minimum for large text and icons, and it keeps white on mid-tone backgrounds.
+    private const val MIN_CONTRAST = 3.0
+
+    /** foreground colours the title, the navigation icon and the menu icons. */
+    private class ToolbarColors(val foreground: Int, val background: Int)
 
     /**
      * flag selects back-arrow mode, in which context must be a MainActivity or the click handler's
@@ -54,8 +65,8 @@
         actionBarDrawerToggle.setHomeAsUpIndicator(if (flag) R.drawable.ic_back else R.drawable.ic_main_hamburger)
 
         context.supportActionBar?.apply {
-            // This makes the toolbar show a navigation icon, and both theme methods dereference
-            // that icon with !!.
+            // This makes the toolbar show a navigation icon, and applyColors dereferences that
+            // icon with !!.
             setDisplayHomeAsUpEnabled(true)
             this.title = title
         }
@@ -65,11 +76,7 @@
         applyTitleFont(toolbar, context)
 
         // Apply theme-based colors to toolbar elements
-        if (className == "DashboardFragment") {
-            applyDashboardTheme(toolbar, context)
-        } else {
-            applyDefaultTheme(toolbar, context)
-        }
+        applyColors(toolbar, resolveColors(context, className))
 
         // Setup menu items visibility
         setupMenuVisibility(toolbar, className)
@@ -88,75 +95,71 @@
         }
     }
 
-    private fun applyDashboardTheme(toolbar: Toolbar, context: AppCompatActivity) {
-        // Dashboard theme - use theme attributes
-        val colorTypedValue = TypedValue()
-        // On the dashboard, the title and every icon use the theme's iconColor rather than a fixed
-        // colour.
-        context.theme.resolveAttribute(R.attr.iconColor, colorTypedValue, true)
-        toolbar.setTitleTextColor(colorTypedValue.data)
+    /**
+     * Colours the toolbar the same way for every screen. Which colours a screen gets is decided in
+     * resolveColors alone.
+     */
+    private fun applyColors(toolbar: Toolbar, colors: ToolbarColors) {
+        toolbar.setTitleTextColor(colors.foreground)
 
         // Apply to navigation icon
-        toolbar.navigationIcon!!.let {
-            val iconColorValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.iconColor, iconColorValue, true)
-            it.setColorFilter(iconColorValue.data, PorterDuff.Mode.SRC_ATOP)
-        }
+        tintIcon(toolbar.navigationIcon!!, colors.foreground)
 
         // Apply to menu items
         toolbar.post {
             for (i in 0 until toolbar.menu.size()) {
                 val item = toolbar.menu.getItem(i)
-                item.icon.let {
-                    // mutate gives this icon its own state, so the colour filter does not spread
-                    // to other uses of the same drawable resource.
-                    it.mutate()
-                    val iconColorValue = TypedValue()
-                    context.theme.resolveAttribute(R.attr.iconColor, iconColorValue, true)
-                    it.setColorFilter(iconColorValue.data, PorterDuff.Mode.SRC_ATOP)
-                }
+                tintIcon(item.icon, colors.foreground)
             }
         }
 
         // Set toolbar background
-        val backgroundTypedValue = TypedValue()
-        // secColor is the same attribute openCustomTab uses for its toolbar colour.
-        context.theme.resolveAttribute(R.attr.secColor, backgroundTypedValue, true)
-        toolbar.setBackgroundColor(backgroundTypedValue.data)
+        toolbar.setBackgroundColor(colors.background)
     }
 
-    private fun applyDefaultTheme(toolbar: Toolbar, context: AppCompatActivity) {
-        // Default theme - white title and icons
-        toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.white))
+    private fun tintIcon(icon: Drawable, color: Int) {
+        // mutate gives this icon its own state, so the colour filter does not spread to other uses
+        // of the same drawable resource.
+        icon.mutate()
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
 
-        // Apply to navigation icon
-        toolbar.navigationIcon!!.setColorFilter(
-            ContextCompat.getColor(context, R.color.white),
-            PorterDuff.Mode.SRC_ATOP
-        )
+    /**
+     * The dashboard takes both colours from the theme as they are. Every other screen takes its
+     * background from the theme and gets a foreground that can be read on it.
+     */
+    private fun resolveColors(context: AppCompatActivity, className: String): ToolbarColors {
+        val iconColor = resolveThemeColor(context, R.attr.iconColor)
+        if (className == "DashboardFragment") {
+            // secColor is the same attribute openCustomTab uses for its toolbar colour.
+            return ToolbarColors(iconColor, resolveThemeColor(context, R.attr.secColor))
+        }
+        val background = resolveThemeColor(context, R.attr.toolbarBackground)
+        return ToolbarColors(legibleForeground(context, background, iconColor), background)
+    }
 
-        // Apply to menu items
-        toolbar.post {
-            for (i in 0 until toolbar.menu.size()) {
-                val item = toolbar.menu.getItem(i)
-                item.icon.apply {
-                    // The icon is mutated before its colour filter is set, as in the dashboard
-                    // branch.
-                    mutate()
-                    setColorFilter(
-                        ContextCompat.getColor(context, R.color.white),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-            }
-        }
+    /**
+     * White comes first, so it is kept wherever it can be read. The theme's iconColor is next, and
+     * black is the last resort: where white fails MIN_CONTRAST, black always passes it.
+     */
+    private fun legibleForeground(
+        context: AppCompatActivity,
+        background: Int,
+        iconColor: Int
+    ): Int {
+        val white = ContextCompat.getColor(context, R.color.white)
+        // What lies behind a translucent toolbar is unknown, and calculateContrast throws on a
+        // background that is not opaque.
+        if (Color.alpha(background) != 255) return white
+        return listOf(white, iconColor).firstOrNull {
+            ColorUtils.calculateContrast(it, background) >= MIN_CONTRAST
+        } ?: Color.BLACK
+    }
 
-        // Set toolbar background
-        val backgroundTypedValue = TypedValue()
-        // Non-dashboard screens take their background from toolbarBackground, but the title and
-        // icons stay white whatever that colour is.
-        context.theme.resolveAttribute(R.attr.toolbarBackground, backgroundTypedValue, true)
-        toolbar.setBackgroundColor(backgroundTypedValue.data)
+    private fun resolveThemeColor(context: AppCompatActivity, attr: Int): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(attr, typedValue, true)
+        return typedValue.data
     }
 
     /**
